Playback of the URL loops forever: every time the player reports completion it is reset and started again, and callers have no way to say otherwise. Users who want a clip to play once, or a fixed number of times, before the texture stops updating cannot get that today. They must release the whole manager, which also tears down the texture. There should be a way to limit how many times the URL plays, with endless looping kept as the default. Callers should also be able to ask how many plays the current player has finished.

Today the listener's onPlayerComplete does one thing whenever a player exists: it calls m_player_ctrl.reset() and then pri_begin(), which rebuilds the request from m_url and m_codeStyle and starts the same URL again. If that restart fails, pri_err_cb() reports -900/-901. Nothing in that path is conditional on anything the caller controls. Looping is therefore hard-wired, and the class header states it as a plain fact.

The gap is real for a class whose whole job is to feed one URL into a texture. A caller that wants an intro clip shown once has no clean way to stop after the first pass. Releasing the manager drops the player, stops the thread and tears down the base texture. That is far more than stopping playback.

I want an option that sits next to setCodecBeforeInit and follows the same shape. It is a public setter that sanitises its input into a private field. A loop count of 0 means loop forever, which is the default, so every existing caller keeps its current behaviour. A positive count means the URL is played that many times and then left alone. Any value of 0 or below collapses to 0, the same way setCodecBeforeInit folds unknown codec styles back to 0.

To decide when to stop, the listener needs to know how many plays have finished. I add an m_playedCount field. It goes up by one each time onPlayerComplete fires while a player exists. When m_loopCount is positive and m_playedCount has reached it, the callback logs and returns without calling reset() or pri_begin(). Otherwise it takes the existing restart path unchanged, including the error report on a failed begin and the trailing "complete seekTo 0" log. I use >= rather than == on purpose. A caller may lower the limit below the number of plays already done, and in that case the next completion should still stop instead of looping forever.

The counter must start fresh for each player. The natural place is the create runnable in syncCreatePlayer. After m_player_ctrl.init() succeeds, and before the listener is attached and pri_begin() runs, I set m_playedCount back to 0. Each init(url) therefore counts plays of the new URL from zero, whatever the old player did. The limit itself is not reset, so it carries over to later init calls. That matches how m_codeStyle is kept.

I considered letting the loop-stop path report through the error callback, since that is the only outward channel the class has. But stopping on purpose is not an error. Sending -900/-901 would make a normal finish look like a failure to anyone using setErrCb. I also considered releasing the player when the limit is reached. That would need the player thread and would change what the texture shows. Leaving the finished player as it is keeps the last state and lets a later init replace it as usual. For callers who want to watch progress, a small getter returns m_playedCount. That is cheaper than adding a new callback interface.

A few edge cases need care. A failed restart still increments the count before the restart is attempted, so a play that completed is counted even if the next begin fails. onPlayerErr does not touch the counter. Completion and creation probably run on different threads, the player's callback thread and the player thread. The counter is a plain int, like the other fields the listener already reads, such as m_player_ctrl and m_surface, so I keep the file's existing style rather than bringing in a different synchronisation model for one field. The setter can be called at any time. It takes effect at the current player's next completion, and the comment on it says so.

Here is an example. With the default m_loopCount of 0, the first completion sets m_playedCount to 1. The condition m_loopCount > 0 is false, so the player is reset and begins again, exactly as now. With setLoopCount(3), the first two completions give counts 1 and 2 and both restart. The third gives 3, 3 >= 3 holds, and playback stops with no error callback. Today the same input would loop a fourth time and forever after. setLoopCount(-5) stores 0 and behaves like the default.

The header comment claims that playback restarts on completion without qualification. That becomes false, so I reword it to mention the count set with setLoopCount. The rest of the header stays as it is. The comment in onPlayerComplete about reset-and-begin looping still describes the restart branch correctly. I put a short comment above the new early return to explain why stopping stays silent.

A test should pin down four things. With the default, completions keep restarting. With a limit of N, exactly N-1 restarts happen and the N-th completion calls neither reset nor begin. A second init(url) resets getPlayedCount() to 0 while the limit stays. Non-positive limits behave as unlimited.

@@ -3,8 +3,9 @@
  * the base class's texture. The constructor starts a player thread. init(url) sets up the texture,
  * wraps it in a Surface, releases any old player, and creates a new one on that thread. The new
  * player is initialised, given the listener, and started. Playback restarts itself on completion,
- * and begin or player failures go to the callback set with setErrCb. The codec style is read each
- * time playback begins.
+ * either forever or until the count set with setLoopCount is reached, and begin or player
+ * failures go to the callback set with setErrCb. The codec style is read each time playback
+ * begins.
  */
 package com.alberen.shader;
 
@@ -29,6 +30,12 @@
     private Surface m_surface = null;
     private String m_url = "";
 
+    /**
+     * How many times the URL is played before playback stops; 0 (the default) loops forever.
+     */
+    private int m_loopCount = 0;
+    private int m_playedCount = 0;
+
     private BaseThreadEx m_player_thread = null;
     private UrlAttr m_url_attr = null;
 
@@ -53,6 +60,14 @@
         @Override
         public void onPlayerComplete() {
             if (m_player_ctrl != null) {
+                m_playedCount++;
+                // With a positive loop count, playback stops once the URL has been played that
+                // many times; the player is left as it is and no error is reported.
+                if (m_loopCount > 0 && m_playedCount >= m_loopCount) {
+                    LogDebug.i(TAG, "complete, played " + m_playedCount + " times, loop count "
+                            + m_loopCount + " reached");
+                    return;
+                }
                 m_player_ctrl.reset();
                 // Resetting and then beginning again replays the same URL, so playback loops; a
                 // failed restart is reported through the error callback.
@@ -152,6 +167,8 @@
                     if (m_player_ctrl != null) {
                         int ret = m_player_ctrl.init();
                         if (ret >= 0) {
+                            // Each new player counts its plays from zero.
+                            m_playedCount = 0;
                             m_player_ctrl.set_listen(m_CtrlListen);
                             if (pri_begin() < 0) {
                                 pri_err_cb();
@@ -207,6 +224,26 @@
         }
     }
 
+    /**
+     * Sets how many times the URL is played before playback stops. A value of 0 or less keeps the
+     * default of looping forever. The count applies to the current player from its next
+     * completion and to every player created by later init calls.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount > 0) {
+            m_loopCount = loopCount;
+        } else {
+            m_loopCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many times the current player has finished the URL since it was created.
+     */
+    public int getPlayedCount() {
+        return m_playedCount;
+    }
+
     public int init(String url) {
         int ret = 0;
         if (url == null || url.equals("")) {
